The timeline test is one long scenario: it checks my own timeline, a like, a delete, another user's timeline and a second delete in a row, so the first failure hides everything after it and the test name does not say what broke. Each of these behaviours should be checked on its own, from the same known starting posts, with every present check kept. Two gaps should close as well: that backing out of the delete question keeps the post, and that a like or a delete on my timeline leaves my other post alone.

Today the single method myTimelineWithLikeAndDeleteAndAnotherUsersTimeline logs in, posts four times, opens the feed and then walks through five separate behaviours. They share nothing but the login, the posts and the open feed, yet each one runs only if everything before it has passed. If the wait for is_liked times out, I learn nothing about deleting or about the other user's timeline.

There is also a hidden dependency. The last part says it works on "my two posts left", and that is true only because the middle part has already deleted the second of three posts. It then asserts that row 2 holds the counterpart of row 1 and waits for an item count of 2, so it cannot run by itself with three posts in place. Any split has to deal with that count first.

The simplest answer is a shared starting point with two posts of mine instead of three. The last behaviour then finds exactly the situation it already expects: two post rows at positions 1 and 2 before the delete, and an item count of 2 after it. The other checks need no third post. The own-timeline check looks only for day one and day two, and the like and delete work on those same two. The alternative is to keep three posts and have the last test delete one first, but that would bring back the very coupling I want to be rid of.

The setup belongs in a method annotated with Before, which fills fields for the session, the two post ids, the activity and the feed list. Calling a helper at the top of each test would also do, but all the tests need the whole starting state and none needs a variant of it. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. The like check reads me and first inside a lambda, and fields can be read there without having to be effectively final.

Opening my timeline is needed by three tests, so it becomes a helper that clicks the avatar, keeps the assertion that the activity is a Vender_Timeline and returns the list. That assertion now runs each time the timeline is opened this way. Choosing Delete from a row's menu and fetching the dialog is the same three steps in both delete flows, apart from the button id, feeddeletelisting in one and feeddelete in the other. A second helper takes the row and that id and hands back the dialog, leaving the caller to decide how to respond to it.

That last point is what makes the missing case cheap to write. Both present flows press BUTTON_POSITIVE straight away, so nothing shows that the post waits for that answer. An implementation that deleted on the menu choice and showed the dialog merely for decoration would satisfy the row count and the server's result of 0. With the new check, the dialog is dismissed first; the timeline must still show "Day two in KL" and the detail call for the second post must still give 1. Only then does the test ask again and confirm.

I dismiss the dialog rather than press its negative button, because I do not know that it has one, while dismiss is there on every dialog. The check follows the dismissal at once, so a deletion that started much later could slip past it. I accept that over a fixed sleep: the common mistake, deleting as soon as the menu item is chosen, would probably be caught by the direct question to the server.

The order inside the delete test matters because of the duplicate rows described in the comment there. A late page load may append a second copy of a row, so comparing the count before and after the dismissal could fail for reasons that have nothing to do with deleting. I therefore only ask that the row is still present after dismissing, and take shown afterwards, right before the real delete. The wait for shown - 1 keeps its meaning and is no more exposed to that race than it is now.

The second gap is collateral damage. Suppose a like on day one also marked day two. The present code asks only about first, sees is_liked at 1 and passes; the new test asks about second as well, expects 0 and fails. I read that value with optInt, since a post nobody has liked might simply lack the field, and a missing field means the same as 0 here. Likewise, if deleting day two also removed day one, the present middle part checks just that second gives 0, whereas the new test also requires 1 for first.

For the upper-row delete, the outcome still depends on which post the list puts first, and I keep that freedom. When day one is on top, the present code expects "Day three in KL" in row 2, then 0 for first and 1 for third. The new code expects "Day two in KL" there, then 0 for first and 1 for second. When the other post is on top the roles swap, exactly as they do now. Asserting a fixed order would be a new claim that this test has no need to make.

Running the setup once per test means more posts with the same texts on the server. On the timelines this does no harm, since each test uses a fresh account. On the feed, find has to land on the newest match for "Day one in KL"; the feed is probably sorted newest first, which makes that so, but it still has to be checked. For "Hello from Istanbul" any match would serve, because every such author's timeline satisfies the same assertions.

The price is run time: five tests each log in and start the main activity where one did before. I think that is fair, because a failure now names the behaviour that broke and the others still report. The test name changes too, so anything that selects the old method by name would have to select the class instead. The timeline method keeps its signature, and the Feed_User_Detail and "Options" checks stay as they are.

@@ -15,6 +15,7 @@
 import com.telnevik.app.ui.fragments.feedlisting.Feed_User_Detail;
 import com.telnevik.app.ui.fragments.feedlisting.Feed_User_TimeLine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
+    private String[] me;
+    private String first;
+    private String second;
+    private MainActivity main;
+    private RecyclerView feed;
+
     static RecyclerView timeline(Activity host, Class<? extends Fragment> type) {
         waitFor(() -> type.isInstance(((AppCompatActivity) host).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container_product)), 10000);
@@ -52,28 +59,44 @@
         return list;
     }
 
-    @Test
-    public void myTimelineWithLikeAndDeleteAndAnotherUsersTimeline() throws Exception {
-        String[] me = FeedSteps.logIn(FeedSteps.unique("traveller"));
-        String first = post("guideapi/postfeed", "sessionid", me[0], "description", "Day one in KL").getString("post_id");
-        String second = post("guideapi/postfeed", "sessionid", me[0], "description", "Day two in KL").getString("post_id");
-        String third = post("guideapi/postfeed", "sessionid", me[0], "description", "Day three in KL").getString("post_id");
+    /** Every test starts on the feed, with two posts of mine and one of another user's. */
+    @Before
+    public void postAndOpenFeed() throws Exception {
+        me = FeedSteps.logIn(FeedSteps.unique("traveller"));
+        first = post("guideapi/postfeed", "sessionid", me[0], "description", "Day one in KL").getString("post_id");
+        second = post("guideapi/postfeed", "sessionid", me[0], "description", "Day two in KL").getString("post_id");
         String otherName = FeedSteps.unique("guide");
         String[] other = FeedSteps.account(otherName);
         post("guideapi/postfeed", "sessionid", other[0], "description", "Hello from Istanbul");
-        MainActivity main = FeedSteps.startToTab(1);
-        RecyclerView feed = FeedTest.feedList(main);
+        main = FeedSteps.startToTab(1);
+        feed = FeedTest.feedList(main);
+    }
 
-        // My avatar on the feed opens my timeline: only my posts.
+    /** My avatar on the feed opens my timeline. */
+    private RecyclerView openMyTimeline() throws Exception {
         FeedSteps.page(main, 1).getView().findViewById(R.id.imageView).performClick();
         Activity mine = AppDriver.next(5000);
         assertTrue(mine instanceof Vender_Timeline);
-        RecyclerView list = timeline(mine, User_TimeLine_Fragment.class);
-        List<String> texts = rowTexts(list);
+        return timeline(mine, User_TimeLine_Fragment.class);
+    }
+
+    /** Chooses Delete in the menu of a post's row and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(View row, int menuButton) throws Exception {
+        row.findViewById(menuButton).performClick();
+        FeedSteps.popupItem("Delete");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void myTimelineShowsOnlyMyPosts() throws Exception {
+        List<String> texts = rowTexts(openMyTimeline());
         assertTrue(texts.toString(), texts.contains("Day one in KL") && texts.contains("Day two in KL"));
         assertFalse(texts.contains("Hello from Istanbul"));
+    }
 
-        // Like the first, delete the second.
+    @Test
+    public void likeOnMyTimelineLikesJustThatPost() throws Exception {
+        RecyclerView list = openMyTimeline();
         row(list, find(list, "Day one in KL")).findViewById(R.id.feedlike).performClick();
         waitFor(() -> {
             try {
@@ -82,16 +105,29 @@
                 return false;
             }
         }, 10000);
+        assertEquals(0, PostActionsTest.detail(me[0], second).getJSONObject("message").optInt("is_liked"));
+    }
+
+    @Test
+    public void deleteOnMyTimelineOnlyOnceConfirmed() throws Exception {
+        RecyclerView list = openMyTimeline();
+        // Backing out of the question keeps the post.
+        askToDelete(row(list, find(list, "Day two in KL")), R.id.feeddeletelisting).dismiss();
+        assertTrue(rowTexts(list).contains("Day two in KL"));
+        assertEquals(1, PostActionsTest.detail(me[0], second).getInt("result"));
+
         // The fragment loads page 1 in onCreateView and again in onResume; when the second answer
         // comes after a short list has asked for page 2, it is appended, so a row may stand twice.
         int shown = Collections.frequency(rowTexts(list), "Day two in KL");
-        row(list, find(list, "Day two in KL")).findViewById(R.id.feeddeletelisting).performClick();
-        FeedSteps.popupItem("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(row(list, find(list, "Day two in KL")), R.id.feeddeletelisting)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Collections.frequency(rowTexts(list), "Day two in KL") == shown - 1, 10000);
         assertEquals(0, PostActionsTest.detail(me[0], second).getInt("result"));
+        assertEquals(1, PostActionsTest.detail(me[0], first).getInt("result"));
+    }
 
-        // The other user's avatar on their post opens their timeline.
+    @Test
+    public void avatarOnAnotherUsersPostOpensTheirTimeline() throws Exception {
         row(feed, find(feed, "Hello from Istanbul")).findViewById(R.id.userimg).performClick();
         Activity theirs = AppDriver.next(5000);
         assertTrue(theirs instanceof Feed_User_Detail);
@@ -99,19 +135,20 @@
         assertTrue(their.toString(), their.contains("Hello from Istanbul"));
         assertFalse(their.contains("Day one in KL"));
         assertFalse(their.contains("Options"));
+    }
 
-        // My avatar on my own post opens my timeline there: of my two posts left, deleting the upper one deletes just that one.
+    @Test
+    public void deletingTheUpperOfMyPostsLeavesTheOther() throws Exception {
+        // My avatar on my own post opens my timeline there: of my two posts, deleting the upper one deletes just that one.
         row(feed, find(feed, "Day one in KL")).findViewById(R.id.userimg).performClick();
         RecyclerView own = timeline(AppDriver.next(5000), Feed_User_TimeLine.class);
         // Both rows are on screen, the upper one bound first.
         View upper = row(own, 1);
         boolean oneOnTop = AppDriver.texts(upper).contains("Day one in KL");
-        assertTrue(AppDriver.texts(row(own, 2)).contains(oneOnTop ? "Day three in KL" : "Day one in KL"));
-        upper.findViewById(R.id.feeddelete).performClick();
-        FeedSteps.popupItem("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.texts(row(own, 2)).contains(oneOnTop ? "Day two in KL" : "Day one in KL"));
+        askToDelete(upper, R.id.feeddelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> own.getAdapter().getItemCount() == 2, 10000);
-        assertEquals(0, PostActionsTest.detail(me[0], oneOnTop ? first : third).getInt("result"));
-        assertEquals(1, PostActionsTest.detail(me[0], oneOnTop ? third : first).getInt("result"));
+        assertEquals(0, PostActionsTest.detail(me[0], oneOnTop ? first : second).getInt("result"));
+        assertEquals(1, PostActionsTest.detail(me[0], oneOnTop ? second : first).getInt("result"));
     }
 }
